A question set entry carries a done count and a total count, but any screen that wants to show how far along the set is must work that out and guard against a zero total itself. Let callers ask the entry directly for its completion as a whole percentage and whether it is finished, with sensible answers for empty or inconsistent counts. The parsed values, including rate, must stay as they are.

The class stores doneNum and totalNum as two plain ints filled from done_num and total_num, and its own comments pass the work on: a progress such as 3 of 10 has to be computed by the caller, who must also guard a zero total. The header says the same more broadly, that nothing is derived or checked. So the rule for reading the two counts together has no home. The subject view model already compares the counts and joins them into a "done/total" text for bookmarked sets, and a progress bar or a finished mark would need its own arithmetic on top of that.

That arithmetic is easy to get wrong. With doneNum 3 and totalNum 10, a plain int division gives 0, and with totalNum 0 it throws an ArithmeticException. Since Gson leaves an absent number at 0, an entry without total_num lands in exactly that second case. I want the entry to answer two questions: what percentage is done, and whether the set is finished. For 3 of 10 the answers become 30 and false; for 0 of 0 they become 0 and false, because an empty set has nothing to complete.

The tempting shortcut is to fill rate from the counts, but the header states that rate is not computed from them, and its meaning probably belongs to the server. Overwriting it would change a parsed value, so I leave it alone and compute on demand. Computing each time also means the result follows the current counts, with no extra field that could go stale. Gson works on fields here, so two additional methods do not touch the JSON, and the existing keys and fields keep their names and types.

The edge cases decide the details. I round down, so 199 of 200 gives 99 and a set never reads 100 while a question is still open. The counts are independent, so doneNum may exceed totalNum; 12 of 10 is capped at 100 and counts as finished. A negative doneNum gives 0. The multiplication is done in long, because a large int count times 100 would overflow. With these rules the two answers agree for every pair of counts: the percentage is 100 exactly when the set is finished. A total of zero or less always yields 0 and not finished.

Two comments become false and have to follow: the header's claim that every getter returns its field unchanged, and the note on the counts that sends the caller off to compute and guard. A test should pin 3 of 10, 199 of 200, 10 of 10, 12 of 10, 0 of 0 and a negative done count, checking both answers each time. It should also set a rate that differs from the computed percentage and confirm that rate is still returned as parsed.

@@ -2,8 +2,8 @@
  * Describes one question set or filter entry with subject, period, knowledge and paper ids, usage
  * counters, icons, a year range, filter text and tags, progress counts and availability. Gson
  * fills it from JSON, using each SerializedName key where one is given and the field name
- * otherwise. Every getter returns the field unchanged, so nothing is derived or checked; for
- * example, rate is not computed from doneNum and totalNum.
+ * otherwise. The plain getters return their field unchanged. Only getDonePercent and isFinished
+ * are derived, both from doneNum and totalNum; rate is not computed from them and stays as parsed.
  */
 package com.allario.shenlancity.baseres.model.question;
 
@@ -88,14 +88,34 @@
     @SerializedName("is_available")
     private int isAvaliable;
     /**
-     * done_num and total_num are two independent counts. A progress such as 3 of 10 has to be
-     * computed by the caller, and a zero total must be guarded there.
+     * done_num and total_num are two independent counts, stored as given. getDonePercent and
+     * isFinished read them together and handle a zero total.
      */
     @SerializedName("done_num")
     private int doneNum;
     @SerializedName("total_num")
     private int totalNum;
 
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is only reached when nothing is left. An
+     * empty set gives 0, and a done count outside 0 to totalNum is limited to that range.
+     */
+    public int getDonePercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        int counted = Math.max(0, Math.min(doneNum, totalNum));
+        return (int) (counted * 100L / totalNum);
+    }
+
+    /**
+     * True when the set has questions and all of them are done, which is exactly when
+     * getDonePercent gives 100. An empty set is not finished.
+     */
+    public boolean isFinished() {
+        return totalNum > 0 && doneNum >= totalNum;
+    }
+
     public String getIcon3x() {
         return icon3x;
     }
